Saving an account never reports failure today. The DAO's insert-or-update result is discarded, so the account's id is returned even when no row was written. Switching the last logged profile then returns true regardless, and a missing current account fails with no trace. A failed save should be reported as failure, and both failure paths should leave a log line explaining why.

At the moment `saveAccount` returns -1 only for a null account. Otherwise it calls `createOrUpdate` on the account DAO, throws away the status that call returns, and hands back `account.getId()`. Whether a row was actually inserted or updated plays no part in the answer. `changeLastProfileLogged` is built on top of this. It fetches the current account, sets the last profile id, calls `saveAccount` without looking at the result, and returns true. When there is no current account it returns false silently, and nothing records which stored account id failed to resolve.

The DAO already says whether the write took effect: the status from `createOrUpdate` carries `getNumLinesChanged()`. I want to use that count directly rather than infer success from the id. An update of an existing row leaves the id as it was before the call, so checking the id would hide exactly the case I care about. The `createOrUpdate` call is not wrapped in a try block, which suggests the DAO is probably the unchecked-exception flavour, so exceptions already propagate to callers. I leave that alone, because catching them here would change behaviour for every caller. The weakness I am fixing is the quiet path where the call returns normally but changes nothing.

So `saveAccount` logs an error naming the account id and returns -1 when the reported change count is 0. This reuses the sentinel it already returns for a null account, so callers need to learn nothing new. `changeLastProfileLogged` then returns false when `saveAccount` gives -1, after logging the account id. In the no-account branch it logs a warning with the stored id from `getLastAccountIdLogged()`. That value is exactly what `getCurrentAccount` used for the lookup, and an id of 0 there points straight at the below-1 guard in `getAccount`. I avoid logging the profile identifier itself and keep the messages to account ids. Both javadoc comments need rewording so they state the new -1 and false conditions. The file header remark about the stored id still holds.

Here is an example. For a stored account id of 5 whose row exists, where `createOrUpdate` reports 1 line changed, both methods behave as today: `saveAccount` returns 5 and `changeLastProfileLogged` returns true. If the same call reports 0 lines changed, today `saveAccount` still returns 5 and `changeLastProfileLogged` returns true. Afterwards `saveAccount` returns -1 with an error logged, and `changeLastProfileLogged` returns false. With a stored id of 0, the result stays false either way, but a warning now names id 0.

The visible difference for callers is narrow. The known callers of `saveAccount` in the splash screen, dashboard, discover screen and user helper ignore its return value. The navigation drawer likewise ignores the boolean from `changeLastProfileLogged`. None of them change behaviour beyond the new log lines. A test should stub the DAO to report 0 changed lines and assert -1 from `saveAccount` and false from `changeLastProfileLogged`. It should also pin down that a 1-line status still yields the account's id and true.

@@ -18,15 +18,19 @@
     private static final String TAG = AccountRequest.class.getSimpleName();
 
     /**
-     * Returns -1 for a null account; otherwise inserts or updates the row and returns the id the
-     * account holds afterwards.
+     * Returns -1 for a null account or when the DAO reports that no row was inserted or updated;
+     * otherwise returns the id the account holds afterwards.
      */
     public int saveAccount(Account account) {
         if (account == null) {
             return -1;
         }
 
-        BodyPartnerApp.Companion.getAccountDao().createOrUpdate(account);
+        int linesChanged = BodyPartnerApp.Companion.getAccountDao().createOrUpdate(account).getNumLinesChanged();
+        if (linesChanged == 0) {
+            Log.e(TAG, "Account " + account.getId() + " was neither created nor updated");
+            return -1;
+        }
 
         return account.getId();
     }
@@ -68,19 +72,25 @@
     }
 
     /**
-     * Returns false when there is no current account; otherwise records the profile id on it and
-     * saves it, ignoring the id saveAccount returns.
+     * Returns false when there is no current account or when saving it fails; otherwise records
+     * the profile id on it, saves it and returns true.
      */
     public boolean changeLastProfileLogged(String sebUserId) {
         Account account = getCurrentAccount();
 
-        if (account != null) {
-            account.setLastProfileIDLogged(sebUserId);
-            saveAccount(account);
-            return true;
+        if (account == null) {
+            Log.w(TAG, "Cannot record last profile: no account found for id "
+                    + BodyPartnerPreferences.getInstance().getLastAccountIdLogged());
+            return false;
         }
 
-        return false;
+        account.setLastProfileIDLogged(sebUserId);
+        if (saveAccount(account) == -1) {
+            Log.e(TAG, "Failed to record last profile on account " + account.getId());
+            return false;
+        }
+
+        return true;
     }
 
 }
